Bulk removal on the values view of a MapBuilder is weaker than it should be. removeAll and retainAll ask the argument collection about every value, so passing a plain list costs a scan of that list per entry. An empty argument or the view itself still walks and removes entry by entry. removeIf is not overridden, so it skips the upfront map check that removeAll and retainAll perform. Bulk removal should take one linear pass with cheap membership tests and finish obvious cases at once. All three bulk methods should run the same check first, so removeIf now behaves like the others even when its predicate matches nothing.

Today removeAll and retainAll each check the argument, call this.map.c(), and then hand over to AbstractCollection. That base implementation walks this view's iterator and calls contains on the argument for every value, removing through the iterator whenever the answer says so. The result is correct, but the cost depends entirely on the argument. If a caller passes an ArrayList of values to drop, each of the map's entries triggers a linear scan of that list. A map with many entries and a long list ends up quadratic. Nothing in the view tries to help, even though it controls the loop.

The second gap is removeIf. The class does not override it, so the default from Collection runs. That default walks the iterator and removes matches, but it never calls this.map.c() first, as removeAll and retainAll do. With a predicate that matches nothing, removeIf returns false without that call ever happening, while removeAll with an argument that matches nothing still makes it. The three bulk methods of one view should not differ like that, so removeIf gets an override that performs the same leading call and then walks the values itself.

For the membership cost I copy the argument into a HashSet once, unless it is already a Set. A Set already answers contains cheaply, and copying it could change its meaning: a TreeSet with its own comparator, or an identity-based set, decides membership differently from HashSet. Lists and other plain collections answer contains with equals on the value being looked up. HashSet does the same, with hashCode added in front, so for values whose equals and hashCode agree the answers match. The copy happens once, before the walk. Then each value costs one hash lookup.

I considered removing by value instead, calling the same pair of map methods that remove(Object) uses in a loop for each element of the argument. I rejected it. remove(Object) deletes only one slot per call, so a value held under several keys needs repeated calls, and each call probably looks the value up afresh. That trades one problem for another. Walking the view once and removing through the iterator keeps the existing path, including the comodification handling in the iterator, and only replaces the membership test. One private helper takes the lookup collection and a flag saying whether members or non-members are removed. removeAll and retainAll share it.

Two cases need no walk at all. An empty argument to removeAll can match nothing, so it returns false straight away. An empty argument to retainAll keeps nothing, so it empties the map with clear, which this view already uses for its own clear, and returns whether the map held anything. The view passed to itself mirrors this: removeAll(this) removes every entry and retainAll(this) keeps every entry. Each of these shortcuts runs after this.map.c(), so the leading call still happens in every case, exactly as now.

These shortcuts return what the old paths returned. Under the present code, retainAll on an empty argument removes each value through the iterator and returns true if at least one was removed. That is the same as true when the map was non-empty, which is what the new lines compute before calling clear. removeAll(this) under the present code asks this.contains for each value. That goes to containsValue, and the value is still present when asked, so everything is removed. retainAll(this) removes nothing and returns false. Both match the shortcuts.

A worked example: take a map holding a=1, b=2, c=1 and call removeAll with a list containing only 1. Today the walk visits three values and calls the list's contains three times. It removes the entries for a and c and returns true, and size then reports 1. With the new lines the list becomes the set {1}, the walk visits the same three values with hash lookups, and it removes the same two entries, returns true and leaves size at 1. Next, retainAll with an empty list on that map: today it walks and removes three entries one at a time and returns true. With the new lines it calls clear once and returns true. On an already empty map both versions return false.

The caller-visible differences are deliberate and few. removeIf now makes the same leading call on the map as the other bulk methods, even when nothing matches. That call can probably fail on a map that has been built or frozen, where before removeIf would quietly return false. Its null check goes through Checks.checkNotNullParameter like the other parameters here, which probably still raises NullPointerException, as the default did. Another view of the same map passed as the argument still works: a values view is not a Set, so it is copied, but every value in the copy is also in this view, so the removals are the same as with the live lookup.

Other things change with this. The class header gains a sentence about bulk removal. The comments inside removeAll and retainAll currently say AbstractCollection does the walk. That will no longer be true, so they are rewritten to describe the shared pass. The imports gain HashSet, Set and Predicate. remove, size, the add methods and iterator stay exactly as they are.

A test should pin down several cases. removeAll with a list holding a value stored under two keys must remove both entries. retainAll with an empty collection must return true on a non-empty map and false on an empty one. removeAll and retainAll with the view itself must give the results worked out above. removeIf with a predicate that never matches must return false and leave size unchanged on a writable map. A TreeSet argument with a case-insensitive comparator must still be consulted through its own contains rather than a hash copy.

@@ -1,13 +1,18 @@
 /*
  * Presents the values of a kotlin MapBuilder as a live Collection. contains, isEmpty, clear and
  * size go straight to the map. Iteration uses MapBuilderIterator with kind 2, which reads array s,
- * and both add methods refuse with UnsupportedOperationException.
+ * and both add methods refuse with UnsupportedOperationException. removeAll, retainAll and
+ * removeIf share one pass over the values that removes through the iterator, after the same
+ * leading map call, and look members up in a Set rather than scanning the argument per value.
  */
 package app.collections;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -74,18 +79,60 @@
     public final boolean removeAll(Collection collection) {
         Checks.checkNotNullParameter("elements", collection);
         this.map.c();
-        // AbstractCollection.removeAll walks this collection's iterator and removes through it.
-        // Each removal therefore passes through MapBuilderIteratorBase.remove and its
-        // comodification check.
-        return super.removeAll(collection);
+        // An empty argument can never match, so nothing is walked.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every value of this view is a member of itself, so the whole map goes at once.
+        if (collection == this) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        // Otherwise one walk removes members through the iterator, so each removal still passes
+        // through MapBuilderIteratorBase.remove and its comodification check.
+        return removeMatching(lookupOf(collection), true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         Checks.checkNotNullParameter("elements", collection);
         this.map.c();
+        // Keeping nothing empties the map in one step.
+        if (collection.isEmpty()) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        // Every value of this view is a member of itself, so nothing is removed.
+        if (collection == this) {
+            return false;
+        }
         // retainAll likewise removes each non-matching value through the iterator.
-        return super.retainAll(collection);
+        return removeMatching(lookupOf(collection), false);
+    }
+
+    // Walks the values once and removes, through the iterator, every value whose membership in
+    // lookup equals removeMembers.
+    private boolean removeMatching(Collection lookup, boolean removeMembers) {
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) == removeMembers) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A Set keeps its own notion of membership; any other collection is copied once into a
+    // HashSet so each value costs a hash lookup instead of a scan of the argument.
+    private static Collection lookupOf(Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -94,4 +141,20 @@
         // is counted once per entry.
         return this.map.z;
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Checks.checkNotNullParameter("filter", predicate);
+        this.map.c();
+        // Same single pass as removeAll, with the predicate deciding each value.
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
